Parsing answer statistics breaks on rate strings that are not plain numbers. Values such as "85%", "62,3" or an empty rate make Float.valueOf throw NumberFormatException. That exception is not an IOException, so it escapes parseData, and the object is left half updated: the strings hold the new values while rateData holds a mix of old and new numbers. Rates should be read leniently instead: ignore a trailing percent sign and surrounding spaces, accept a comma decimal separator, and treat a blank rate as 0. A rate that still cannot be read should not abort the parse. Callers must be able to tell whether the last parse produced real numbers for all three rates.

Today parseData reads two ints, three UTF strings and another int from the stream. It then converts the strings straight into rateData with Float.valueOf. Your rate goes to slot 2, the top rate to slot 0 and the average to slot 1. The existing comment already admits the weak spot: a string that is not a number throws NumberFormatException, and the IOException handler does not catch it. So an unchecked exception leaves parseData, and the caller probably has no reason to expect one from a method that only declares IOException.

The partial state is the worse part. The assignments run in the order slot 2, slot 0, slot 1. If the top rate is malformed, slot 2 already holds the new value while slots 0 and 1 still hold the previous parse's numbers. The rate strings hold the new text. The Log.d line is never reached. A chart built from getRateData with the labels from getRateInfo would then show a mix of two different result sets.

The stream itself is not the problem. count is read before any conversion, so the stream position ends in the same place whether the conversion throws or not. That means I can make conversion lenient without touching the wire format. The order of readInt and readUTF calls stays exactly as it is.

I see two ways to handle this. One is to catch NumberFormatException in parseData and rethrow it as an IOException. That would at least match the declared contract, but callers would still lose the whole result over a cosmetic formatting difference. A server that sends "85%" instead of "85" is still sending perfectly meaningful data. The other way is to normalise each string before parsing and fall back to 0 only when it truly cannot be read. I'm taking the second, because it keeps the parse usable. I'll pair it with a flag so callers can still tell that something was off, rather than silently drawing a zero bar.

The conversion moves into a private helper that takes the raw string and a name for logging. It trims spaces and drops a trailing percent sign, trimming again after that so "85 %" also works. If nothing is left, it returns 0, since an empty rate most plausibly means no data yet, for example no average before anyone has answered. That case does not count as an error. Otherwise it replaces a comma with a dot and calls Float.parseFloat. readUTF never returns null, so the helper needs no null check.

Float.parseFloat is more permissive than it looks. It accepts "NaN" and "Infinity", and neither makes sense as a percentage or on a chart. So the helper treats a non-finite result the same as a parse failure. It logs a warning with Log.w under the same "IELTS" tag the file already uses, returns 0, and clears the validity flag. Log.w comes from the same android.util.Log class that is already imported, so no new import is needed.

For the validity flag I add a private boolean, ratesValid, with a public hasValidRates getter. It starts false, because before the first parse rateData is all zeros and says nothing. parseData sets it to true just before converting, and any failing rate in the helper sets it back to false. release() clears it too, alongside the strings, so its comment needs updating. The counts and rateData still keep their values, but the flag no longer does. This has a useful effect when an IOException interrupts the read: parseData calls release() first, so the flag is false, and the reads that follow never reach the point where it turns true. A caller checking hasValidRates after a failed read therefore does not trust stale numbers.

To avoid the mixed state entirely, parseData converts all three strings into locals first and only then writes the three slots. The helper never throws, so this mostly protects against future changes. It also makes the slot mapping readable in one place. The slot comment still says your rate goes to 2, the top rate to 0 and the average to 1, which stays true. The sentence claiming a NumberFormatException escapes becomes false, so I replace it with a description of the new behaviour. The javadoc of parseData and the header comment also get a sentence each about lenient rates and the flag. The Log.d line stays as it is, so the log text does not change.

Two example inputs make the difference concrete. First, say the stream carries total 40, right 34, rate "85%", topRate "97.5", averageRate "62,3" and count 120. Under the present lines, Float.valueOf("85%") throws NumberFormatException on the very first conversion. rateData keeps whatever it held before, and the caller gets an unchecked exception. Under the new lines, rateData becomes 97.5 in slot 0, 62.3 in slot 1 and 85.0 in slot 2, and hasValidRates returns true.

Second, say rate is "70", topRate is "n/a" and averageRate is "". Today slot 2 becomes 70.0 and then Float.valueOf("n/a") throws, leaving slots 0 and 1 from the previous parse. With the change, slot 2 is 70.0, slot 0 is 0 with a warning logged and the flag cleared, and slot 1 is 0. hasValidRates returns false, and the exception is gone.

There are a few edge cases to keep in mind. A string such as "1,234.5" becomes "1.234.5" after the comma replacement and is rejected. That is acceptable for percentages, which never need a thousands separator. A bare "%" trims down to empty and counts as 0 without clearing the flag. Leading or trailing spaces around a valid number now parse fine, although Float.parseFloat already tolerated surrounding whitespace. The getters, setType, getType and the type constants do not change, so the code that sets the type per exam layout and the static layout that compares it are unaffected.

A test should feed a DataInputStream built over a byte array written with DataOutputStream. It should check at least four cases. Plain numbers should give the same rateData as today, with the flag true. Percent and comma forms should parse to the expected floats. A blank rate should give 0 with the flag true. Words or "NaN" should give 0 with the flag false and no exception. A truncated stream should still throw IOException and leave hasValidRates false.

@@ -1,7 +1,9 @@
 /*
  * Holds answer statistics that parseData reads from a stream the caller owns: total and right
  * counts, three rates sent as strings, then a count. The rates are also converted to floats in
- * rateData, which is shown with the labels from getRateInfo. The type is not read from the stream
+ * rateData, which is shown with the labels from getRateInfo. Rates are read leniently (spaces, a
+ * trailing percent sign and a comma decimal separator are accepted); hasValidRates tells whether
+ * all three rates of the last parse were numbers. The type is not read from the stream
  * and is set only through setType.
  */
 package com.garvitec.ielts.data;
@@ -31,6 +33,8 @@
     /** 0 : best, 1 : average, 2 : you. */
     private float[] rateData = new float[3];
     private byte type;
+    /** Whether every rate of the last parse was a number; false until the first parse. */
+    private boolean ratesValid;
     
     public static final byte TYPE_MULTIPLE_CHOICE = 1;
     public static final byte TYPE_BLANK = 2;
@@ -47,9 +51,10 @@
 
     @Override
     public void release() {
-        // Only the strings are cleared; the counts and rateData keep their values until the next
-        // parse.
+        // Only the strings and the validity flag are cleared; the counts and rateData keep their
+        // values until the next parse.
         averageRate = topRate = rate = null;
+        ratesValid = false;
     }
 
     @Override
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Parse data.
+     * Parse data. A rate that cannot be read as a number does not abort the parse: it is stored
+     * as 0 and hasValidRates returns false afterwards.
      * 
      * @param dis
      * @throws IOException
@@ -73,15 +79,52 @@
             averageRate = dis.readUTF();
             count = dis.readInt();
             // The strings go to fixed slots: your rate to 2, the top rate to 0 and the average to
-            // 1. A string that is not a number throws NumberFormatException, which the IOException
-            // handler does not catch.
-            rateData[2] = Float.valueOf(rate);
-            rateData[0] = Float.valueOf(topRate);
-            rateData[1] = Float.valueOf(averageRate);
+            // 1. All three are converted before any slot is written, and a rate that is not a
+            // number counts as 0 and clears ratesValid instead of throwing.
+            ratesValid = true;
+            float yourRate = parseRate(rate, "rate");
+            float best = parseRate(topRate, "topRate");
+            float average = parseRate(averageRate, "averageRate");
+            rateData[2] = yourRate;
+            rateData[0] = best;
+            rateData[1] = average;
             Log.d("IELTS", "static:" + total + "-" + right + ",rate="
                     + rate + ",topRate=" + topRate + ",aver=" + averageRate);
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Converts a rate sent by the server into a float. Surrounding spaces and a trailing percent
+     * sign are ignored and a comma is accepted as the decimal separator. A blank rate counts as 0.
+     * A rate that still is not a finite number is logged, counted as 0 and clears ratesValid.
+     * 
+     * @param text the rate as read from the stream
+     * @param name the field name used in the log
+     * @return the rate as a float
+     */
+    private float parseRate(String text, String name) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0f;
+        }
+        value = value.replace(',', '.');
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                ratesValid = false;
+                Log.w("IELTS", "static: " + name + " is not a finite number: " + text);
+                return 0f;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            ratesValid = false;
+            Log.w("IELTS", "static: " + name + " is not a number: " + text);
+            return 0f;
         }
     }
 
@@ -91,6 +134,15 @@
 
     public String[] getRateInfo() {
         return RATE_INFO;
+    }
+
+    /**
+     * Whether all three rates of the last parse were numbers.
+     * 
+     * @return false before the first parse, after release, or when a rate could not be read
+     */
+    public boolean hasValidRates() {
+        return ratesValid;
     }
 
     public int getRight() {
